The launcher tests only exercise dragging in one direction. A tile can be carried down across the bottom edge to the next page, but nothing checks that a tile held at the top edge of a later page flips back and can be dropped onto the cover page. Nothing checks that tapping a tile in edit mode opens nothing, or that back finishes at once when not editing. The drag gestures are also written out by hand each time. The wanted outcome is coverage of these cases, with the drag steps easy to reuse in new tests.

The drag test in this class, draggingATileReordersTheSections, covers three gestures on the TocView. The first puts a finger down on Timeline and waits for edit mode. It then moves the finger in five steps toward Technology and drops it there. The second picks up Food, which sits in the bottom tenth of the cover page, and moves it by 3 px inside the edge zone to show that such a small move neither flips nor reorders. The third picks up Food again, leaves the zone at zone - 4, comes back to 2 px above the bottom edge, and expects page 1. Every edge drag goes downward, so the page flip is only ever tested from page 0 to page 1.

The way back is the missing half. If the table of contents has a bottom edge that flips forward, it very probably has a top edge that flips back. Otherwise a tile dragged onto the last page could never be returned to the cover page in the same gesture. Nothing in the class checks that today. I want a test that starts on page 1 with a tile there, carries it up across the top edge, drops it on the cover page, and checks the new order both in the user's sections and in the server's state.

The gesture code is a second problem. Each Food pick-up is written out as an uptimeMillis call, an ACTION_DOWN dispatched to the view, and an 800 ms settle. Each step of a drag is an ACTION_MOVE dispatch followed by a timed settle. The two Food drags repeat these lines almost word for word, and a new upward test would repeat them a third time. So I am adding two small helpers next to order. The first, grab, dispatches the ACTION_DOWN at a point in the TocView's coordinates, holds for 800 ms, and returns the down time. The second, dragTo, dispatches one ACTION_MOVE for that down time and then pauses for a given number of milliseconds.

The helpers are static like touch, press and tap, and they take the TocView as a parameter. That keeps them in the same shape as the existing gesture helpers. They also do not depend on toc, which a test may replace after pausing a controller. The pause is an int because every settle call in the class passes int literals. dragTo declares InterruptedException the same way tap does.

I apply the helpers where the existing test has the same pattern. The five-step loop becomes one dragTo per step with a 50 ms pause. The Food pick-ups become grab calls, and their moves become dragTo calls with the 100 ms and 500 ms pauses they already use.

I leave the first Timeline pick-up alone. It waits on isEditing with a 3000 ms limit rather than a fixed 800 ms hold. Turning it into a grab would change its timing, and that is a different check. The ACTION_UP dispatches also stay as they are, because each one ends its gesture at a specific point. Every assertion in the test stays as it is. Only the gesture lines are shortened.

For the new upward test I reuse the setup from returningUserSeesCoverAndTilesAndFlipsPages. Adding Mentions and Favorites gives a second page, and that test already shows page 1 holding both. The starting order should then be Cover Stories, Technology, Food, Timeline, Mentions, Favorites, because addSection appends. The drag test shows the same thing with Mentions alone.

I take Technology's drop point with at while the cover page is still showing. That way the location comes from a page that is laid out and visible rather than one that has been flipped away. I then call flipNext, wait 300 ms as the existing flip test does, and assert page 1.

The upward gesture mirrors the downward one. I take the top zone as view.getHeight() / 10. For a view 1000 high, the bottom zone starts at 900 and the top zone ends at 100. The finger first goes to zone + 4, which is 104, and the page must still be 1 after a 100 ms pause. This matters if Favorites' grab point lies inside the top zone: moving out of the zone first mirrors the bottom-edge case, where the drag has to leave the zone before a flip can happen. The finger then goes to y = 2, and after 500 ms the current page must be 0, with page 0 visible.

That the top edge uses the same tenth as the bottom is probably how TocView does it, since the existing comment derives the bottom zone that way. It still has to be checked against the view. After the flip, the finger moves to Technology's place and is released 5 px past it, exactly as the Timeline drop is. By the rule the first drag already pins down, where a drop on Technology's place puts the dragged tile directly before Technology, the expected order is Cover Stories, Favorites, Technology, Food, Timeline, Mentions.

Under the current lines nothing asks for this order. Under the new test it has to appear within 3000 ms. Favorites' tile must also become visible again once the floating copy is gone. The server state must match .*Favorites.*Technology.*Food.* within 10000 ms, the same kind of check the downward drag makes for Timeline.

One edge case is that the grab happens on page 1 while edit mode is off. The existing second and third Food pick-ups rely on the 800 ms hold only after editing has already started. Here the hold has to start editing as well. So after grab I assert settle on isEditing with the same 3000 ms limit the first drag uses. That returns at once if the hold has already switched it on.

Two smaller gaps sit next to the edit-mode tests. The first concerns longPressEditsAndTheBadgeRemovesTheSection, which shows that a tap on the grid ends editing. Nothing shows what a tap on a tile does while editing. The reader is arranging tiles, not asking to read one, so the tap must not open the section.

The new test enters edit mode the same way that test does. It presses Food, waits for isEditing, and ends the press with ACTION_UP on both Food and the TocView. It then taps Technology and asserts that awaitNext returns null. Outside edit mode, tapOnTileOpensItsSection shows that the same tap on Food starts SectionActivity with its sid. So a null here really separates the two modes. awaitNext polls for up to 5 s, which makes the negative check honest rather than a snapshot taken too early. I make no assertion about whether the tap also ends editing, because nothing in the class settles that.

The second gap concerns backLeavesEditModeThenFinishes. It shows that the first back only leaves edit mode, but it never shows that back finishes the activity at once when editing was never on. Without that check, a table of contents that always swallowed the first back press would still pass. The new test starts as a reader, asserts that the TocView is not editing, presses back once, and asserts isFinishing. I add it after the existing back test, at the end of the class.

I also update the class comment's mention of edge flipping so it says flipping happens in both directions. No name used elsewhere changes, and no existing check is loosened. The helpers only replace dispatch and settle pairs that behave the same way. The new tests follow the existing pattern of starting without a server and leaving the pending sync to flushPendingSync.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher and the table of contents from boot against Host.server's seeded data. Tests
  * cover first-run routing, tiles and paging, edit mode with the remove badge, drag reordering and
- * edge flipping, menu actions, launch intents, the update dialog and the download cache. Each test
+ * edge flipping in both directions, menu actions, launch intents, the update dialog and the
+ * download cache. Each test
  * starts without a server and ends by pushing any pending state upload. Gestures are built from
  * MotionEvents that share one down time and are dispatched straight to views. settle either polls
  * a condition or serves as a timed pause, and views are found by walking the window's view tree.
@@ -219,6 +220,24 @@
         return new int[] {a[0] - b[0] + v.getWidth() / 3, a[1] - b[1] + v.getHeight() / 3};
     }
 
+    /**
+     * Puts a finger down on the TocView at the point, given in its coordinates, and keeps it there
+     * for 800 ms, long enough for the following moves to drag the tile under it. Returns the
+     * gesture's down time.
+     */
+    private static long grab(TocView view, int[] p) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, view, p[0], p[1], down));
+        settle(() -> false, 800);
+        return down;
+    }
+
+    /** Moves the finger of the gesture begun at down to the point, then pauses for pause ms. */
+    private static void dragTo(TocView view, float x, float y, long down, int pause) throws InterruptedException {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, view, x, y, down));
+        settle(() -> false, pause);
+    }
+
     private static List<String> order(User user) {
         // The section titles in the user's order, as compared in the drag test.
         List<String> ids = new ArrayList<>();
@@ -325,6 +344,22 @@
     }
 
     @Test
+    public void aTapOnATileWhileEditingOpensNothing() throws Exception {
+        startAsReader();
+        TileContainer food = tile("Food");
+        // Edit mode is entered as in the badge test: a long press ended on both the tile and the grid.
+        long down = press(food);
+        assertTrue(settle(() -> tocView().isEditing(), 3000));
+        food.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, food, 5, 5, down));
+        tocView().dispatchTouchEvent(touch(MotionEvent.ACTION_UP, food, 5, 5, down));
+        settle(() -> false, 200);
+
+        // While the tiles are being arranged, a tap on one is not a request to read it.
+        tap(tile("Technology"));
+        assertNull(awaitNext());
+    }
+
+    @Test
     public void draggingATileReordersTheSections() throws Exception {
         User user = startAsReader();
         user.addSection(new Section("auth/chirp/mentions", "Mentions", "chirp", null), false);
@@ -343,8 +378,7 @@
         // The move is sent in five steps 50 ms apart, so the drag follows the finger; it is
         // released just past the target.
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, view, from[0], from[1] + (to[1] - from[1]) * i / 5f, down));
-            settle(() -> false, 50);
+            dragTo(view, from[0], from[1] + (to[1] - from[1]) * i / 5f, down, 50);
         }
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, view, to[0] + 5, to[1] + 5, down));
         // Dropping Timeline on Technology's place puts it directly before Technology and shifts
@@ -364,33 +398,64 @@
         // zone from 900 down.
         int zone = view.getHeight() - view.getHeight() / 10;
         assertTrue(food[1] >= zone);
-        long down1 = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, view, food[0], food[1], down1));
         // An 800 ms hold makes the following moves a drag of Food.
-        settle(() -> false, 800);
+        long down1 = grab(view, food);
         // A 3 px move that stays inside the zone neither flips the page nor changes the order.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, view, food[0], food[1] + 3, down1));
-        settle(() -> false, 500);
+        dragTo(view, food[0], food[1] + 3, down1, 500);
         assertEquals(0, view.getCurrentPage());
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, view, food[0], food[1] + 3, down1));
         settle(() -> false, 500);
         assertEquals(List.of("Cover Stories", "Timeline", "Technology", "Food", "Mentions"), order(user));
 
         // Food goes to the next page: moved out of the edge zone, then held at the bottom edge
-        long down2 = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, view, food[0], food[1], down2));
-        settle(() -> false, 800);
+        long down2 = grab(view, food);
         // The drag first leaves the zone at zone - 4, with no flip.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, view, food[0], zone - 4, down2));
-        settle(() -> false, 100);
+        dragTo(view, food[0], zone - 4, down2, 100);
         assertEquals(0, view.getCurrentPage());
         // Coming back to 2 px above the bottom edge then flips to page 1.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, view, food[0], view.getHeight() - 2, down2));
-        settle(() -> false, 500);
+        dragTo(view, food[0], view.getHeight() - 2, down2, 500);
         assertEquals(1, view.getCurrentPage());
         // Dropping on page 1 moves Food after Mentions.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, view, food[0], view.getHeight() / 2f, down2));
         assertTrue(settle(() -> order(user).equals(List.of("Cover Stories", "Timeline", "Technology", "Mentions", "Food")), 3000));
+    }
+
+    @Test
+    public void draggingToTheTopEdgeFlipsBackAPage() throws Exception {
+        User user = startAsReader();
+        // two more sections make a second page holding Mentions and Favorites
+        user.addSection(new Section("auth/chirp/mentions", "Mentions", "chirp", null), false);
+        user.addSection(new Section("auth/chirp/favorites", "Favorites", "chirp", null), false);
+        TocView view = tocView();
+        assertTrue(settle(() -> view.getPages().size() == 2 && tile("Favorites") != null, 5000));
+        assertEquals(List.of("Cover Stories", "Technology", "Food", "Timeline", "Mentions", "Favorites"), order(user));
+        // Technology's place is taken while the cover page still shows; it is where Favorites is dropped.
+        int[] to = at(tile("Technology"));
+        view.flipNext();
+        settle(() -> false, 300);
+        assertEquals(1, view.getCurrentPage());
+
+        // Favorites is picked up on page 1; the hold also starts edit mode.
+        int[] from = at(tile("Favorites"));
+        // The top edge zone mirrors the bottom one: the top tenth of the height.
+        int zone = view.getHeight() / 10;
+        long down = grab(view, from);
+        assertTrue(settle(() -> view.isEditing(), 3000));
+        // The drag first stands just below the zone at zone + 4, with no flip.
+        dragTo(view, from[0], zone + 4, down, 100);
+        assertEquals(1, view.getCurrentPage());
+        // Coming up to 2 px below the top edge then flips back to the cover page.
+        dragTo(view, from[0], 2, down, 500);
+        assertEquals(0, view.getCurrentPage());
+        assertTrue(view.getPages().get(0).isPageVisible());
+        // Dropped on Technology's place, Favorites goes directly before Technology.
+        dragTo(view, to[0], to[1], down, 100);
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, view, to[0] + 5, to[1] + 5, down));
+        assertTrue(settle(() -> order(user).equals(
+            List.of("Cover Stories", "Favorites", "Technology", "Food", "Timeline", "Mentions")), 3000));
+        assertTrue(settle(() -> tile("Favorites").getVisibility() == View.VISIBLE, 3000));
+        // The new order must also reach the server's copy of the state.
+        assertTrue(settle(() -> serverState().matches(".*Favorites.*Technology.*Food.*"), 10000));
     }
 
     @Test
@@ -617,4 +682,13 @@
         toc.onBackPressed();
         assertTrue(toc.isFinishing());
     }
+
+    @Test
+    public void backOutsideEditModeFinishesAtOnce() throws Exception {
+        startAsReader();
+        // Without edit mode there is nothing for back to leave first.
+        assertFalse(tocView().isEditing());
+        toc.onBackPressed();
+        assertTrue(toc.isFinishing());
+    }
 }
